The Bugbuzun model barely moves. Only the four limbs animate, and only from the walk. The head never turns toward where the creature is looking, and the wing sheets on its back stay frozen. The arm animation also overwrites the forward tilt the arms are built with, so a standing Bugbuzun drops its arms to a flat zero angle instead of holding its designed pose.

The model should look around with its head, keep its built-in head and arm tilts while animating, and show a little idle life (wing flutter, arm sway) even when it stands still.

Today m_6973_ writes exactly four values: f_104203_ on right_arm, left_arm, left_leg and right_leg. Each is a cosine of limbSwing times limbSwingAmount. It ignores ageInTicks, netHeadYaw and headPitch completely. The header comment says as much: the head, the body and every nested part keep the poses fixed in the layer. For a creature with a long tilted head and two large zero-width wing sheets, that reads as a statue whose arms and legs pump back and forth.

There is also a real defect in the arms, beyond the missing features. createBodyLayer poses both arms with a first angle of 0.1745. m_6973_ then assigns f_104203_ outright, with no base added. The comment above left_arm admits that the starting value from the pose is not kept. At limbSwingAmount 0, when standing, both arms get exactly 0, so the tilt the model was built with is never shown once the renderer sets up the model. The head has the same trap waiting. Its pose carries 0.3491 in the first angle slot. A naive head-look that simply assigned headPitch in radians would wipe out that lean, and horn, leg and head_r5 would all swing with it, because they hang under head.

The cause of both problems is that the rest angles live only as literals inside createBodyLayer, and the animation code has no way to refer to them. My approach is to lift those values into named constants: HEAD_REST_PITCH (0.3491), ARM_REST_PITCH (0.1745), ARM_REST_ROLL (0.2618) and WING_REST_ROLL (0.4363). createBodyLayer uses the constants in the very same pose slots, with the same signs, so the baked layer is numerically unchanged. m_6973_ then builds every animated angle as rest plus motion. I prefer this to reading the current value out of the part and adding to it. The renderer calls m_6973_ every frame, so additive updates would accumulate, and the pose would drift further each frame. Absolute assignment from a known rest value is idempotent: calling it twice with the same arguments gives the same pose.

I also considered snapshotting the initial rotations in the constructor from the baked parts. That would avoid constants, but it reads fields the constructor does not otherwise touch, and it hides the rest angles from anyone reading createBodyLayer. Named constants used in both places keep the layer and the animation visibly tied together. Renaming a value in one place and forgetting the other becomes impossible.

For the head, netHeadYaw and headPitch arrive in degrees, so I convert with a DEG_TO_RAD constant computed from Math.PI. I do not reach for anything else in Mth, since the file only relies on m_14089_. Yaw goes into f_104204_ on head. Pitch goes into f_104203_ as HEAD_REST_PITCH plus the converted pitch. The pitch part is clamped to plus or minus HEAD_PITCH_LIMIT, 0.7854 (45 degrees), using Math.max and Math.min. Without the clamp, a creature looking straight down would get 0.3491 plus about 1.5708, roughly 1.92 radians, which tips the already forward-leaning head past vertical. Yaw stays unclamped. The entity's own head rotation already bounds netHeadYaw, and the head turns about the origin (0, -4, 2) that it shares with the body, so it pivots where it joins the body. horn, leg and head_r5 follow through the part tree with no extra work.

For the wings I need handles on body_r1 and body_r3. Those are children of body, not of the root. The constructor therefore looks them up with this.body.m_171324_, the same call already used on root, and stores them in two new public final fields named after their keys. The existing field javadoc claims that the head and body are only drawn. That is now wrong for the head, so it changes to say that the body is only drawn and m_6973_ turns the head.

The idle motion goes into a small helper that m_6973_ calls at the end. It computes flutter as Mth.m_14089_(ageInTicks times WING_FLUTTER_RATE) times WING_FLUTTER. body_r1's f_104205_ becomes the negative of WING_REST_ROLL plus flutter, and body_r3's becomes WING_REST_ROLL plus flutter. This keeps the sign convention from createBodyLayer, where body_r1 has -0.4363 and body_r3 has 0.4363, so the two sheets open and close as a mirrored pair. The arms get a much slower sway on their third angle. left_arm gets the negative of ARM_REST_ROLL plus sway, and right_arm gets ARM_REST_ROLL plus sway, so both move outward and back together. The rates are 0.8 per tick for the wings and 0.067 for the arms; the amplitudes are 0.1745 and 0.05 radians.

The walk code keeps its structure and its order, with one change: both arm lines add ARM_REST_PITCH. The legs are untouched. Their poses have zero angles, so plain assignment was already correct for them, and their values stay exactly as today.

Here is the arms at one sample. With limbSwing 0 and limbSwingAmount 0.5, the present lines give left_arm 0.5 and right_arm -0.5. The new lines give 0.6745 and -0.3255, the same swing centred on the built tilt. With limbSwingAmount 0, the present lines give both arms 0, and the new lines give both 0.1745. Here is the head at two samples. With netHeadYaw 30 and headPitch 20, it gets f_104204_ 0.5236 and f_104203_ 0.3491 plus 0.3491, which is 0.6982. With headPitch 60, the converted 1.0472 clamps to 0.7854, so f_104203_ is 1.1345.

For the wings at ageInTicks 0, the cosine is 1. body_r1 gets -(0.4363 plus 0.1745), which is -0.6108, and body_r3 gets 0.6108. When the cosine is -1, they fall to -0.2618 and 0.2618. The sheets therefore move symmetrically about their rest angle. The arm roll at ageInTicks 0 is -0.3118 on left_arm and 0.3118 on right_arm.

Several comments become false and need mending. The header comment must describe head look, walk swing and idle motion built on baked rest angles, and it must stop claiming the head and every nested part stay fixed. The head comment should name HEAD_REST_PITCH and say that m_6973_ rewrites that slot each frame. The body_r1 comment should name WING_REST_ROLL. The left_arm comment currently says the pose's starting value is not kept; it must say the opposite now. The m_6973_ javadoc says only limbSwing and limbSwingAmount are read and that every limb gets 0 at rest; both claims change. The inline arm comment's example needs the rest pitch added. The class javadoc's remark that m_6973_ reads only the float arguments and never the entity stays true. The m_7695_ comment stays true as well, because body_r1 is still drawn through body.

Callers keep working unchanged. BugbuzunRenderer passes context.m_174023_(LAYER_LOCATION) into the constructor, and the baked tree still contains body_r1 and body_r3 under body, so the new lookups succeed. LAYER_LOCATION and the six existing fields keep their names. The new constants are private, so they add no surface. The visible difference for users is intended: arms rest tilted, the head tracks gaze, and the wings and arms move at idle.

A test should build the model from createBodyLayer's baked root and call m_6973_ with limbSwingAmount 0. It should check that both arms' f_104203_ equal 0.1745 and that both legs are 0. With headPitch 90, head f_104203_ should equal HEAD_REST_PITCH plus 0.7854. Two identical calls should leave identical rotations. body_r1 and body_r3 should always carry equal and opposite third angles.

@@ -1,10 +1,13 @@
 /*
  * Defines a six-part creature model. createBodyLayer builds a tree of boxes and poses once, and
- * the constructor picks the six top-level parts out of the baked root by the same string keys.
- * m_6973_ sets one rotation field on each of the four limbs from walk input every frame, and
- * m_7695_ then draws the six parts, nested parts included through their parents. The head, body
- * and every nested part keep the poses fixed in the layer. A frame shows the limb angles from
- * m_6973_ only if that call runs before m_7695_.
+ * the constructor picks the six top-level parts, plus the two wing sheets under body, out of the
+ * baked root by the same string keys. Every frame m_6973_ turns the head toward where the entity
+ * looks, swings the four limbs from walk input, and flutters the wings and sways the arms from
+ * ageInTicks. Each animated angle is written as an absolute value built on the rest angle that
+ * createBodyLayer bakes, so the layer's tilts survive animation and nothing drifts between
+ * frames. m_7695_ then draws the six parts, nested parts included through their parents. The
+ * body and every other nested part keep the poses fixed in the layer. A frame shows the angles
+ * from m_6973_ only if that call runs before m_7695_.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -34,9 +37,31 @@
 	// renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tokusatsu_hero_completion_plan", "model_bugbuzun"), "main");
+
+	// Rest angles baked into createBodyLayer. m_6973_ writes absolute rotations every frame and
+	// builds each animated angle on these, so the tilts given in the layer are kept instead of
+	// being replaced by the animation.
+	/** First angle of the head pose, the forward lean that every part below the head inherits. */
+	private static final float HEAD_REST_PITCH = 0.3491F;
+	/** First angle of both arm poses. */
+	private static final float ARM_REST_PITCH = 0.1745F;
+	/** Size of the arm poses' third angle, negative on left_arm and positive on right_arm. */
+	private static final float ARM_REST_ROLL = 0.2618F;
+	/** Size of the wing sheets' third angle, negative on body_r1 and positive on body_r3. */
+	private static final float WING_REST_ROLL = 0.4363F;
+
+	// Animation tuning. Angles are in radians, rates in radians per tick of ageInTicks.
+	private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+	/** Largest head pitch, either way, added on top of HEAD_REST_PITCH. 45 degrees. */
+	private static final float HEAD_PITCH_LIMIT = 0.7854F;
+	private static final float WING_FLUTTER = 0.1745F;
+	private static final float WING_FLUTTER_RATE = 0.8F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float ARM_SWAY_RATE = 0.067F;
+
 	/**
 	 * Each of these six fields is a top-level part whose name key comes from createBodyLayer. The
-	 * head and body are only drawn, while m_6973_ writes into the four limbs.
+	 * body is only drawn. m_6973_ turns the head and writes into the four limbs.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -44,6 +69,12 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * The two zero-width wing sheets under body, looked up by the same keys createBodyLayer gives
+	 * them. They are drawn through body, and m_6973_ writes only their third angle.
+	 */
+	public final ModelPart body_r1;
+	public final ModelPart body_r3;
 
 	/**
 	 * The keys read here must match the names given to partdefinition in createBodyLayer. Renaming
@@ -56,6 +87,10 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// The wings are children of body, not of the root, so they are looked up under it. The
+		// keys must match the names given in createBodyLayer, as for the six parts above.
+		this.body_r1 = this.body.m_171324_("body_r1");
+		this.body_r3 = this.body.m_171324_("body_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,8 +101,10 @@
 
 		// Each box follows the texture offset set just before it. Several boxes reuse one offset,
 		// as (36, 31) four times, and so share texture. The head's origin (0, -4, 2) is the same
-		// as the body's, and its pose adds 0.3491 in its first angle slot, which tilts every child
-		// hung below it too.
+		// as the body's, and its pose adds HEAD_REST_PITCH, 0.3491, in its first angle slot, which
+		// tilts every child hung below it too. m_6973_ rewrites that angle each frame as
+		// HEAD_REST_PITCH plus the look pitch and sets the second angle from the look yaw, so the
+		// head turns about the origin it shares with the body.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -13.0F, -6.0F, 10.0F, 9.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 0).m_171488_(-4.0F, -4.0F, -5.0F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 11).m_171488_(-4.0F, -18.0F, -8.0F, 8.0F, 8.0F, 12.0F, new CubeDeformation(0.0F))
@@ -81,7 +118,7 @@
 		.m_171514_(0, 0).m_171488_(-0.5F, -13.0F, -21.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 21).m_171488_(-1.5F, -9.0F, -20.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 99).m_171488_(-2.5F, -12.0F, -19.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 0).m_171488_(1.5F, -12.0F, -19.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 2.0F, 0.3491F, 0.0F, 0.0F));
+		.m_171514_(60, 0).m_171488_(1.5F, -12.0F, -19.0F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 2.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// horn is a child of head with a zero pose, so its five 2x4x2 boxes follow the head's tilt
 		// exactly.
@@ -164,16 +201,17 @@
 		.m_171514_(70, 37).m_171488_(-6.0F, -4.0F, -6.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -4.0F, 2.0F));
 
 		// body_r1 and body_r3 are a mirrored pair. Their zero-width 12x16 sheets sit at x 2 and
-		// -2, and their third angle is -0.4363 and 0.4363, so they splay apart about the (0, 24,
-		// 0) pivot.
-		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(2.0F, -22.0F, 18.5F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.4363F));
+		// -2, and their third angle is -WING_REST_ROLL and WING_REST_ROLL (0.4363), so they splay
+		// apart about the (0, 24, 0) pivot. m_6973_ flutters that angle about this rest value and
+		// keeps the two signs opposite.
+		PartDefinition body_r1 = body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(2.0F, -22.0F, 18.5F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -WING_REST_ROLL));
 
 		// body_r2 and body_r4 share one 2x3x2 box and differ only in the sign of their third
 		// angle, -0.2618 against 0.2618.
 		PartDefinition body_r2 = body.m_171599_("body_r2", CubeListBuilder.m_171558_().m_171514_(48, 75).m_171488_(-1.0F, -11.0F, 18.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
 		// Mirror of body_r1: opposite x and opposite angle sign.
-		PartDefinition body_r3 = body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, -22.0F, 18.5F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		PartDefinition body_r3 = body.m_171599_("body_r3", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-2.0F, -22.0F, 18.5F, 0.0F, 12.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, WING_REST_ROLL));
 
 		// Mirror of body_r2.
 		PartDefinition body_r4 = body.m_171599_("body_r4", CubeListBuilder.m_171558_().m_171514_(48, 75).m_171488_(-1.0F, -11.0F, 18.5F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
@@ -202,10 +240,12 @@
 		.m_171514_(0, 8).m_171488_(-5.0F, 19.0F, 13.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(3.0F, 19.0F, 13.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// left_arm and right_arm sit at x 8 and -8 with the same first angle, 0.1745, and opposite
-		// third angles. Its boxes mirror right_arm's x ranges: the first box here spans -3 to 0
-		// against 0 to 3 there. m_6973_ replaces f_104203_ on this part each call, so any starting
-		// value that field gets from this pose is not kept.
+		// left_arm and right_arm sit at x 8 and -8 with the same first angle, ARM_REST_PITCH, and
+		// opposite third angles of size ARM_REST_ROLL. Its boxes mirror right_arm's x ranges: the
+		// first box here spans -3 to 0 against 0 to 3 there. m_6973_ rewrites both angles on each
+		// arm every call, but always as the rest angle plus the swing or sway, so the forward tilt
+		// given here is what the first angle returns to when the entity stands still, and the
+		// third angle sways about its rest value.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(100, 23).m_171480_().m_171488_(-3.0F, -1.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(60, 88).m_171480_().m_171488_(-2.0F, -2.0F, -0.5F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(100, 4).m_171480_().m_171488_(1.0F, 3.0F, -4.5F, 1.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -213,7 +253,7 @@
 		.m_171514_(48, 48).m_171480_().m_171488_(1.0F, -2.0F, -8.5F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(76, 14).m_171480_().m_171488_(-3.0F, 3.0F, -5.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(48, 63).m_171480_().m_171488_(-3.0F, 3.0F, -6.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 95).m_171480_().m_171488_(-2.0F, 3.0F, -11.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.0F, -5.0F, -1.0F, 0.1745F, 0.0F, -0.2618F));
+		.m_171514_(29, 95).m_171480_().m_171488_(-2.0F, 3.0F, -11.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.0F, -5.0F, -1.0F, ARM_REST_PITCH, 0.0F, -ARM_REST_ROLL));
 
 		// Right counterpart of left_arm, placed at x -8 with third angle 0.2618.
 		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(100, 23).m_171488_(0.0F, -1.0F, -1.5F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -223,7 +263,7 @@
 		.m_171514_(48, 48).m_171488_(-1.0F, -2.0F, -8.5F, 0.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(76, 14).m_171488_(-1.0F, 3.0F, -5.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(48, 63).m_171488_(-1.0F, 3.0F, -6.0F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 95).m_171488_(-1.0F, 3.0F, -11.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -5.0F, -1.0F, 0.1745F, 0.0F, 0.2618F));
+		.m_171514_(29, 95).m_171488_(-1.0F, 3.0F, -11.0F, 3.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -5.0F, -1.0F, ARM_REST_PITCH, 0.0F, ARM_REST_ROLL));
 
 		// Both legs share the origin (-2, 8, 0), so m_6973_ swings them about the same pivot. The
 		// sides are told apart only by box x ranges, such as 4 to 10 here against -6 to 0 on
@@ -255,21 +295,56 @@
 	}
 
 	/**
-	 * Only limbSwing and limbSwingAmount are read. limbSwingAmount scales all four results, so at
-	 * 0, when standing still, every limb gets 0.
+	 * limbSwing and limbSwingAmount drive the walk, netHeadYaw and headPitch, both in degrees,
+	 * turn the head, and ageInTicks drives the idle wing flutter and arm sway. limbSwingAmount
+	 * scales only the walk swing, so at 0, when standing still, the legs get 0 and the arms' first
+	 * angle falls back to ARM_REST_PITCH rather than to 0. Every angle written here is absolute,
+	 * so calling this twice with the same arguments gives the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.setupHead(netHeadYaw, headPitch);
 		// The right arm uses the same input as the left arm plus a phase of π, which puts the two
-		// arms in opposite phase. For example, at limbSwing 0 the left arm gets Mth.m_14089_(0)
-		// and the right arm gets Mth.m_14089_(π), each times limbSwingAmount.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// arms in opposite phase. Both swing about ARM_REST_PITCH, the forward tilt the arms are
+		// built with. For example, at limbSwing 0 the left arm gets ARM_REST_PITCH plus
+		// Mth.m_14089_(0) times limbSwingAmount, and the right arm gets ARM_REST_PITCH plus
+		// Mth.m_14089_(π) times limbSwingAmount.
+		this.right_arm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The legs use the unscaled limbSwing, a faster rate than the arms' 0.6662. The left leg
 		// multiplies by -1 and the right by 1, so for any input the two leg values are equal and
 		// opposite.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = ARM_REST_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.setupIdle(ageInTicks);
+	}
+
+	/**
+	 * Turns the head by netHeadYaw and tilts it by headPitch on top of HEAD_REST_PITCH. The pitch
+	 * part is held within HEAD_PITCH_LIMIT either way, because the head already leans forward at
+	 * rest and a full downward look could otherwise tip it past straight down. horn, leg and
+	 * head_r5 hang below the head, so they follow without being touched here.
+	 */
+	private void setupHead(float netHeadYaw, float headPitch) {
+		float pitch = headPitch * DEG_TO_RAD;
+		pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, pitch));
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch;
+	}
+
+	/**
+	 * Idle motion that runs whether or not the entity walks. The two wing sheets open and close
+	 * together about WING_REST_ROLL, with body_r1 on the negative side and body_r3 on the positive
+	 * side as in createBodyLayer. The arms sway outward and back about ARM_REST_ROLL, each on its
+	 * own side, much more slowly.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float flutter = Mth.m_14089_(ageInTicks * WING_FLUTTER_RATE) * WING_FLUTTER;
+		this.body_r1.f_104205_ = -(WING_REST_ROLL + flutter);
+		this.body_r3.f_104205_ = WING_REST_ROLL + flutter;
+		float sway = Mth.m_14089_(ageInTicks * ARM_SWAY_RATE) * ARM_SWAY;
+		this.left_arm.f_104205_ = -(ARM_REST_ROLL + sway);
+		this.right_arm.f_104205_ = ARM_REST_ROLL + sway;
 	}
 
 	@Override
